Shift-clicking in the virus generator screen is rough. An item the machine will not accept just stays put, when it should move between the main inventory and the hotbar the way it does in vanilla machines. Taking a finished product out with shift-click drops it into the first free slot of the main inventory instead of the hotbar. Worst of all, if the block entity has no item handler, shift-clicking any item in the player's own inventory reaches for machine slots that were never added and crashes. Shift-click should be safe and should behave the way players expect.

The quick-move method m_7648_ splits on the clicked index. Anything below VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT, meaning the 36 player slots, goes to m_38903_ over the range TE_INVENTORY_FIRST_SLOT_INDEX to TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT, which is 36 to 40. A machine slot goes back over 0 to 36 with the reverse flag false. Any other index returns the empty stack. When m_38903_ reports that nothing moved, the method returns the empty stack and nothing happens.

That design causes three separate problems. The first is the plain fallback case. Suppose a player shift-clicks something that none of the machine's slots accept. The item does not move at all. Players are used to shift-click sending such an item across their own inventory, from main inventory to hotbar or back, and this menu does nothing.

The second problem is the result slot. It is the fourth machine slot, a ModResultSlot at item-handler index 3 and menu index 39. It shares the branch with the inputs, so its output is merged forward from menu index 0 into the main inventory's top-left area. The product of a machine is usually something the player wants in hand, and vanilla output slots merge in reverse so that the hotbar end of the player range is scanned first. Here the hotbar is menu 27–35, the tail of the 0–35 range, so a reverse merge does exactly that.

The third problem is the most serious. The constructor adds the four machine slots only inside ifPresent on the item-handler capability. If the capability is absent, the menu has exactly 36 slots. A shift-click on any player slot still calls m_38903_ with 36 to 40, and that walks the slot list by index. Index 36 does not exist, so the list throws instead of returning false. Clicks cannot reach indices 36–39 in that state, but the player-side branch reaches them on every shift-click. The fix needs a way to ask whether the machine slots really exist. Comparing f_38839_.size() with TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT does that without keeping any extra state in sync with the ifPresent callback.

There is also a smaller matter. The player-to-machine range includes the result slot. ModResultSlot probably refuses placement already, so today this is most likely harmless. Still, the result slot should never be a target, and the bounds should say so directly rather than rely on another class. I will give names to the item-handler layout: three inputs, then the result at TE_INVENTORY_FIRST_SLOT_INDEX + 3. The player-side move then targets 36 to TE_RESULT_SLOT_INDEX, which is 36 to 39 exclusive.

Splitting the player range needs two more names. The constructor calls addPlayerInventory before addPlayerHotbar, so the main inventory sits at menu indices 0–26 and the hotbar at 27–35. A PLAYER_INVENTORY_FIRST_SLOT_INDEX equal to VANILLA_FIRST_SLOT_INDEX, and a HOTBAR_FIRST_SLOT_INDEX equal to that plus PLAYER_INVENTORY_SLOT_COUNT (27), come straight from the existing constants. The comments on the two add methods and in the constructor should state this order, because the new constants depend on it just as TE_INVENTORY_FIRST_SLOT_INDEX already depends on player slots coming first.

The new player branch first tries the machine inputs, but only when hasMachineSlots() is true. If nothing went in, it moves across the player's own slots. A click below HOTBAR_FIRST_SLOT_INDEX merges into 27–35, and a click in the hotbar merges into 0–27. If that also fails, the method returns the empty stack as before. I put the inventory swap in a small helper and the machine move in another, so the branch reads as a short chain.

Another option would be to always try the machine, then the hotbar, then the inventory in one fixed order. That would make a hotbar click try to land in the hotbar itself, which is pointless. Choosing the target half by the source half is how vanilla menus behave and avoids that.

I also considered keeping the machine range at 36–40 and trusting ModResultSlot to refuse items. That works only if the other class keeps refusing. Naming the input count keeps this menu's intent local, and it costs nothing.

For the result slot the branch becomes index == TE_RESULT_SLOT_INDEX with m_38903_ over 0 to 36 and reverse set to true. I should be precise about what reverse means. The merge pass still tops up matching stacks anywhere in 0–35, but it scans from index 35 downward. The empty-slot pass also runs from 35 downward, so a fresh stack lands in the rightmost free hotbar slot first. The three input slots keep their current forward merge into 0–36, so taking an input back out behaves as it does now. The final else for larger indices is unchanged.

Here are two examples. A player shift-clicks 16 of some item the machine rejects, sitting at menu index 5 (inventory slot 14), with the hotbar empty. Today m_38903_ over 36–40 fails and the method returns the empty stack, so nothing moves. Under the new lines moveToMachineInputs fails, index 5 is below 27, and the stack merges into 27–36. It lands in menu slot 27, the first hotbar slot, and the copy is returned. Now take a finished product of 4 items in slot 39, with an empty inventory. Today it goes to menu index 0. With reverse it goes to menu index 35, the last hotbar slot.

For the no-handler case, take a block entity without the capability. A shift-click on menu index 0 today indexes slot 36 and throws. With the new lines hasMachineSlots() is false, the machine move is skipped, and the stack moves into the hotbar or stays if there is no room. No exception occurs.

The code after the branch stays as it is: clearing an emptied source slot, calling m_6654_, calling m_142406_, and returning copyOfSourceStack. isCrafting, getScaledProgress and the ContainerData wiring are untouched, so the existing progress assertions are unaffected. The block entity still builds the menu with its own data, and the screen still reads it the same way. None of the names other code uses change.

A test should pin down several cases. Shift-click of a rejected item from menu 5 ends up in slot 27. Shift-click from the hotbar of a rejected item ends up in slot 0. A result-slot stack goes to slot 35 when the inventory is empty. A menu built without an item handler has 36 slots, and shift-clicking index 0 does not throw. It would also be worth asserting that shift-clicking never puts anything into slot 39.

@@ -46,13 +46,15 @@
         this.level = inv.f_35978_.f_19853_;
         this.data = data;
 
-        // Player slots are added first, inventory then hotbar, giving menu indices 0–35. Machine
-        // slots therefore start at 36, which is what TE_INVENTORY_FIRST_SLOT_INDEX assumes.
+        // Player slots are added first, inventory then hotbar, giving menu indices 0–35: the main
+        // inventory takes 0–26 and the hotbar 27–35, which is what HOTBAR_FIRST_SLOT_INDEX assumes.
+        // Machine slots therefore start at 36, which is what TE_INVENTORY_FIRST_SLOT_INDEX assumes.
         addPlayerInventory(inv);
         addPlayerHotbar(inv);
 
-        // The four machine slots are added only if the block entity exposes an item handler. Index
-        // 3 is a ModResultSlot.
+        // The four machine slots are added only if the block entity exposes an item handler; when it
+        // does not, hasMachineSlots() reports false and shift-clicks stay within the player's slots.
+        // Index 3 is a ModResultSlot, reached in the menu as TE_RESULT_SLOT_INDEX.
         this.blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(iItemHandler -> {
             this.m_38897_(new SlotItemHandler(iItemHandler, 0, 26, 11));
             this.m_38897_(new SlotItemHandler(iItemHandler, 1, 26, 59));
@@ -88,12 +90,24 @@
      */
     private static final int VANILLA_SLOT_COUNT = HOTBAR_SLOT_COUNT + PLAYER_INVENTORY_SLOT_COUNT;
     private static final int VANILLA_FIRST_SLOT_INDEX = 0;
+    /**
+     * Main inventory occupies menu indices 0–26 and the hotbar 27–35, matching the order in which
+     * addPlayerInventory and addPlayerHotbar are called.
+     */
+    private static final int PLAYER_INVENTORY_FIRST_SLOT_INDEX = VANILLA_FIRST_SLOT_INDEX;
+    private static final int HOTBAR_FIRST_SLOT_INDEX = PLAYER_INVENTORY_FIRST_SLOT_INDEX + PLAYER_INVENTORY_SLOT_COUNT;
     private static final int TE_INVENTORY_FIRST_SLOT_INDEX = VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT;
 
     /**
      * This must match the four SlotItemHandler/ModResultSlot additions in the constructor.
      */
     private static final int TE_INVENTORY_SLOT_COUNT = 4;  // must be the number of slots you have!
+    /**
+     * Slots 0–2 of the item handler are inputs; slot 3 is the ModResultSlot and never takes
+     * shift-clicked items.
+     */
+    private static final int TE_INPUT_SLOT_COUNT = 3;
+    private static final int TE_RESULT_SLOT_INDEX = TE_INVENTORY_FIRST_SLOT_INDEX + TE_INPUT_SLOT_COUNT;
 
     @Override
     public ItemStack m_7648_(Player playerIn, int index) {
@@ -105,7 +119,13 @@
         ItemStack copyOfSourceStack = sourceStack.m_41777_();
 
         if (index < VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT) {
-            if (!this.m_38903_(sourceStack, TE_INVENTORY_FIRST_SLOT_INDEX, TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT, false))  return ItemStack.f_41583_;
+            // Player slot: offer the stack to the machine inputs first. If they take none of it,
+            // swap it between the main inventory and the hotbar instead.
+            boolean movedIntoMachine = hasMachineSlots() && moveToMachineInputs(sourceStack);
+            if (!movedIntoMachine && !moveWithinPlayerInventory(sourceStack, index)) return ItemStack.f_41583_;
+        } else if (index == TE_RESULT_SLOT_INDEX) {
+            // Finished products merge in reverse, so the hotbar end of the player slots is tried first.
+            if (!this.m_38903_(sourceStack, VANILLA_FIRST_SLOT_INDEX, VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT, true)) return ItemStack.f_41583_;
         } else if (index < TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT) {
             if (!this.m_38903_(sourceStack, VANILLA_FIRST_SLOT_INDEX, VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT, false)) return ItemStack.f_41583_;
         } else {
@@ -121,6 +141,32 @@
         return copyOfSourceStack;
     }
 
+    /**
+     * True once the four machine slots exist. Without an item handler the menu holds only the 36
+     * player slots, and m_38903_ must not be pointed at indices 36–39.
+     */
+    private boolean hasMachineSlots() {
+        return this.f_38839_.size() >= TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT;
+    }
+
+    /**
+     * Only the three input slots are targets; the result slot is left out on purpose.
+     */
+    private boolean moveToMachineInputs(ItemStack stack) {
+        return this.m_38903_(stack, TE_INVENTORY_FIRST_SLOT_INDEX, TE_RESULT_SLOT_INDEX, false);
+    }
+
+    /**
+     * Moves a stack the machine would not take across the player's own slots: from the main
+     * inventory to the hotbar, or from the hotbar to the main inventory.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_FIRST_SLOT_INDEX) {
+            return this.m_38903_(stack, HOTBAR_FIRST_SLOT_INDEX, HOTBAR_FIRST_SLOT_INDEX + HOTBAR_SLOT_COUNT, false);
+        }
+        return this.m_38903_(stack, PLAYER_INVENTORY_FIRST_SLOT_INDEX, PLAYER_INVENTORY_FIRST_SLOT_INDEX + PLAYER_INVENTORY_SLOT_COUNT, false);
+    }
+
     @Override
     public boolean m_6875_(Player pPlayer) {
         return m_38889_(ContainerLevelAccess.m_39289_(level, blockEntity.m_58899_()),
@@ -129,7 +175,8 @@
 
     /**
      * Index l + i*9 + 9 covers inventory slots 9–35; for example, i=1, l=2 gives index 20 at (44,
-     * 102).
+     * 102). These become menu indices 0–26 from PLAYER_INVENTORY_FIRST_SLOT_INDEX on, so this must
+     * run before addPlayerHotbar.
      */
     private void addPlayerInventory(Inventory playerInventory) {
         for (int i = 0; i < 3; ++i) {
@@ -140,7 +187,8 @@
     }
 
     /**
-     * Hotbar indices 0–8 sit in one row at y=142, 18 pixels apart.
+     * Hotbar indices 0–8 sit in one row at y=142, 18 pixels apart. They become menu indices 27–35,
+     * starting at HOTBAR_FIRST_SLOT_INDEX.
      */
     private void addPlayerHotbar(Inventory playerInventory) {
         for (int i = 0; i < 9; ++i) {
